The search tests leave several behaviours unpinned. Only the second row of the result list is ever chosen, so a slip in how a row maps to its medicine could go unnoticed. No test searches a complete name to confirm that the list narrows to that one entry. The blank-name case checks only a lone space, never an empty box. Because the toast checks read only the latest text, a repeated message could be a leftover from an earlier search. Please add these cases and make each failed search prove it produced its own new toast.

Each test in this class launches the screen, opens the name search and types into TextBox_Name before tapping Button_S. The first case searches "黄" and compares the list dialog's items with 麻黄, 黄连, 大黄 and 黄芪. It then clicks position 1 and expects "黄连（清热药）" in Med_Label. The failure case searches " " and then "龙" and reads ShadowToast.getTextOfLatestToast() after each.

The first gap is that only one position is ever clicked. If the screen mapped every click to row 1, or read the position from the wrong list, that test would still pass. The startCommand test tells me the label 大黄 gets: "大黄（泻下药）". So clicking position 2 of the "黄" list should give exactly that text, and the dialog should close as it does for position 1. With the same search, a position-1 click gives "黄连（清热药）" and a position-2 click must give "大黄（泻下药）". A wrong mapping would make those two results collide.

The second gap is the narrowing itself. Every name that contains "大黄" also contains "黄", so it must be one of the four already offered for "黄". Of those four only 大黄 contains "大黄". Searching "大黄" must therefore offer exactly a list of 大黄 alone. Choosing position 0 must show "大黄（泻下药）" and bring Detail_Panel into view. The header comment says matches always come back in a list dialog, so I expect a one-entry dialog here rather than a direct jump to the details.

Reading the offered names takes a loop over the ListView, which the first test now writes inline. Rather than copy that loop into a second test, I move it into a small private helper next to search(). It reads the latest dialog and returns its items in list order. The first test keeps its own dialog and list variables because it still needs them to click and to check isShowing(). Only the collecting loop goes, and the equality check keeps its expected list word for word.

On the failure side, getTextOfLatestToast() cannot tell a fresh toast from an old one with the same text. That matters as soon as I add a second blank case: after " " has produced "请先输入药名", an empty box producing nothing would still read the same message. ShadowToast.shownToastCount() comes from the same Robolectric shadow already imported, so I record the count before the first search. I then expect it to rise by exactly one per failed search. I take the starting count rather than assuming zero, because launching the screen might itself show a toast, and a relative count does not depend on that.

The empty-box case comes after "龙". Setting the text to "" replaces the previous contents, so it is a true empty field, not a leftover. The expected results run like this. After " " the count is one above the start and the text is "请先输入药名". After "龙" it is two above and the text is "没有找到名字含有这些字的药". After "" it is three above and the text is back to "请先输入药名". The final assertNull on the latest dialog now covers three failed searches, so its comment changes from "Neither" to one that covers all of them.

I keep the existing checks as they are. The four-name list, the position-1 label and the Detail_Panel visibility all stay. The startCommand test is untouched. No new imports are needed, because AlertDialog, ListView, ArrayList, List and both shadows are already imported.

One risk needs checking when these run. If the screen shows a separate toast for an empty field and a blank one, the counts still hold but the text check would flag it. That is the behaviour I want pinned, because the existing comment already says blank text counts as no name. Likewise, if a single match skipped the dialog, the new whole-name test would fail when it reads the list of the null dialog. That would contradict the documented contract, and it is worth knowing.

@@ -42,16 +42,22 @@
         screen.Button_S.getView().performClick();
     }
 
+    /** The names the latest dialog offers, in list order. */
+    private List<Object> offered() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
     @Test
     public void namesContainingTheTextAreOfferedAndAChoiceShowsIt() {
         search("黄");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        List<Object> offered = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            offered.add(list.getItemAtPosition(i));
-        }
-        assertEquals(List.of("麻黄", "黄连", "大黄", "黄芪"), offered);
+        assertEquals(List.of("麻黄", "黄连", "大黄", "黄芪"), offered());
         // Position 1 is 黄连; choosing it closes the dialog and shows its name with its category.
         list.performItemClick(null, 1, 1);
         assertFalse(dialog.isShowing());
@@ -70,13 +76,41 @@
     }
 
     @Test
+    public void eachPositionShowsItsOwnMedicine() {
+        search("黄");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 2 is 大黄, so a choice other than the second row must follow the list too.
+        dialog.getListView().performItemClick(null, 2, 2);
+        assertFalse(dialog.isShowing());
+        assertEquals("大黄（泻下药）", screen.Med_Label.Text());
+    }
+
+    @Test
+    public void aWholeNameOffersOnlyThatMedicine() {
+        search("大黄");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(List.of("大黄"), offered());
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("大黄（泻下药）", screen.Med_Label.Text());
+        assertTrue(screen.Detail_Panel.getView().isShown());
+    }
+
+    @Test
     public void anEmptyNameOrOneNoMedicineHasIsAnAlert() {
         // A text of only a space counts as no name.
+        int toasts = ShadowToast.shownToastCount();
         search(" ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先输入药名", ShadowToast.getTextOfLatestToast());
         search("龙");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("没有找到名字含有这些字的药", ShadowToast.getTextOfLatestToast());
-        // Neither failed search opened any dialog.
+        // An empty box is no name either, and gives a toast of its own.
+        search("");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("请先输入药名", ShadowToast.getTextOfLatestToast());
+        // None of the failed searches opened any dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
